When `bind` looks up the coupon and time text views, each lookup sits one level deeper than the last, and the name reported for a missing view ends up far from the lookup it belongs to. That makes it easy to pair the wrong name with a view. Make this part of `bind` easy to read and extend, without changing which missing view is reported or the message text.

The last stretch of `bind` finds four `TextView` children, and each one gets its own null check nested inside the previous one. The matching `missingId` assignments then unwind in reverse order, so `tvTimeTitle` comes first and `tvCouponContent` last, with the constructor call in the middle. The shape comes from having a single throw at the bottom of the method: every failure has to fall through to it, so every success has to go one level deeper. These four views share a type and differ only in id and name, so the repetition carries no information.

I want each of these lookups to be a single statement holding both the id and the name to report. A small private helper, `requireText`, does the find and throws if the result is null, which lets the four calls sit flat in the same order, followed directly by the constructor call. The remaining levels hold views of mixed types. They could be flattened with a generic helper, but that would rewrite the whole method; the text views are the uniform group, so I stop there. I also considered fetching all four first and then testing them in a chain, but that looks up later views after an earlier one is already known to be missing, and it still keeps names apart from lookups.

Two places now need to throw, and I don't want the message prefix written twice. The exception is therefore built by `missingView`, used both by the helper and by the throw at the end of `bind`. It returns the exception rather than throwing it, so the `throw` keyword stays in `bind` and the compiler still sees that the method cannot fall off the end.

Take a layout without `tv_time_content`. Today `textView3` is null, `missingId` becomes `tvTimeContent`, and the final throw gives "Missing required view with ID: tvTimeContent"; `tv_time_title` is never looked up. With the helper, the third call throws a `NullPointerException` with that same text, and the fourth call never runs. If both `tv_coupon_content` and `tv_time_title` are absent, both forms report `tvCouponContent`, since it is looked up first. If `rewarded_layout` is missing, the text lookups are not reached and the outer `missingId` route still applies. The one difference is in the stack trace, which gains two extra frames for a missing text view and one for any other missing view. The comment with the `tv_time_content` example belongs with the helper now, because that case no longer reaches the throw it sits above.

The constructor takes the four text views by position, so their order has to stay coupon content, coupon title, time content, time title; a swap would still compile. The expiry popup writes its coupon texts and countdown through those fields, so a mix-up would show up on screen. A test should inflate the layout and check that each of the four fields has the expected id, then bind a tree with one text view removed at a time and compare the full message. A tree with two removed would pin down that the earlier one is reported.

@@ -126,28 +126,13 @@
                         if (lottieAnimationView != null) {
                             RelativeLayout relativeLayout = rootView.findViewById(R.id.rewarded_layout);
                             if (relativeLayout != null) {
-                                TextView textView = rootView.findViewById(R.id.tv_coupon_content);
-                                if (textView != null) {
-                                    TextView textView2 = rootView.findViewById(R.id.tv_coupon_title);
-                                    if (textView2 != null) {
-                                        TextView textView3 = rootView.findViewById(R.id.tv_time_content);
-                                        if (textView3 != null) {
-                                            TextView textView4 = rootView.findViewById(R.id.tv_time_title);
-                                            if (textView4 != null) {
-                                                // Only reached with all ten lookups non-null; the
-                                                // root is cast to LinearLayout at this point.
-                                                return new DialogExpireRetentionBinding((LinearLayout) rootView, linearLayout, button, imageView, linearLayout2, lottieAnimationView, relativeLayout, textView, textView2, textView3, textView4);
-                                            }
-                                            missingId = "tvTimeTitle";
-                                        } else {
-                                            missingId = "tvTimeContent";
-                                        }
-                                    } else {
-                                        missingId = "tvCouponTitle";
-                                    }
-                                } else {
-                                    missingId = "tvCouponContent";
-                                }
+                                TextView textView = requireText(rootView, R.id.tv_coupon_content, "tvCouponContent");
+                                TextView textView2 = requireText(rootView, R.id.tv_coupon_title, "tvCouponTitle");
+                                TextView textView3 = requireText(rootView, R.id.tv_time_content, "tvTimeContent");
+                                TextView textView4 = requireText(rootView, R.id.tv_time_title, "tvTimeTitle");
+                                // Only reached with all ten lookups non-null; the root is cast to
+                                // LinearLayout at this point.
+                                return new DialogExpireRetentionBinding((LinearLayout) rootView, linearLayout, button, imageView, linearLayout2, lottieAnimationView, relativeLayout, textView, textView2, textView3, textView4);
                             } else {
                                 missingId = "rewardedLayout";
                             }
@@ -166,8 +151,24 @@
         } else {
             missingId = "adLayout";
         }
-        // Example: with tv_time_content absent, the eight lookups before it succeed and the
-        // message ends with tvTimeContent; tv_time_title is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(missingId);
+    }
+
+    /**
+     * Finds a text child or throws at once. Example: with tv_time_content absent, the message ends
+     * with tvTimeContent and tv_time_title is never checked.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id, @NonNull String missingId) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(missingId);
+        }
+        return textView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
